The clock checks in this class can only compare readings they take themselves, a few instructions apart, so the result says almost nothing beyond whether a millisecond boundary happened to pass. Callers who saved a moment earlier, as a millisecond count or as a Date from one of the factories here, have no way to ask whether the clock is now before, at, or after that moment.

Every checkTime method follows the same shape. It stores one reading in before, then reads System.currentTimeMillis again inside each condition, and prints one of three decoded messages depending on which branch runs. The mark and the comparison both happen inside the method, so the interval measured is the time between two or three calls in a row. Each condition also takes its own reading. With before = 500, the first condition can read 500 and fail, and the second can read 501 and also fail, which lands in the last branch even though the clock only moved forward by one tick. Nothing here lets a caller bring its own mark from earlier in a run.

I want a check that takes the mark as an argument and compares one fresh reading against it. I plan two overloads named checkTimeAgainst. One takes a long, since that is the unit System.currentTimeMillis returns. The other takes a Date, so a value from nowDate, utcDate or any of the other factories can be passed straight in. The Date overload uses getTime, which gives milliseconds since the epoch and ignores any zone. That matches the existing comment saying a Date carries no zone. Both overloads read the clock once into a local and compare that local in both conditions, so the three branches split the outcomes cleanly.

The Date overload could delegate to the long one, but the class header says methods neither call each other nor share data. Each overload therefore carries its own copy of the three-way comparison, the same way the existing checks repeat theirs. That keeps the header true and matches the file's style. The messages use the same StringDecoder.decode calls in the same branch order as the other checks, so output stays consistent with them. I put the long overload next to the other clock checks, just before the static printers, and the Date overload right after the Date factories it is meant to pair with.

Examples: with a mark of 500 and a clock reading of 501, the new check prints the third, later message. With the same mark and a reading of 500, it prints the equality message, and the one reading cannot drift to 501 between the two conditions as it can in checkTimeLine. A mark of 500 and a reading of 499, which needs the wall clock to step back, prints the first message. A Date taken from nowDate a moment before calling gives the same outcomes through getTime. Passing a null Date throws a NullPointerException from getTime. I accept that, since no Date means there is no mark to compare.

A test should pin down that a mark far in the future, such as Long.MAX_VALUE, always prints the first message. It should also check that a mark of 0 always prints the last, and that a Date built from that mark behaves the same as the long. No existing method, name or output changes.

@@ -166,6 +166,17 @@
     public Date clockDate() {
     return new Date();}
     /**
+     * Same comparison as checkTimeAgainst(long), taking the mark from a Date such as one returned
+     * by the factories above. Only getTime() is used, so the Date's zone plays no part.
+     */
+    public void checkTimeAgainst(Date before) {
+        long mark = before.getTime();
+        long now = System.currentTimeMillis();
+        if (now < mark) System.out.println(StringDecoder.decode(""));
+        else if (now == mark) System.out.println(StringDecoder.decode(""));
+        else System.out.println(StringDecoder.decode(""));
+    }
+    /**
      * Repeats the three-way clock comparison of the earlier checks, and the printed message
      * depends only on which branch runs.
      */
@@ -188,6 +199,17 @@
         else System.out.println(StringDecoder.decode(""));
     }
     /**
+     * Compares one fresh clock reading against a mark the caller took earlier, so the outcome
+     * reflects the interval since that mark rather than the gap between reads inside this method.
+     * The single reading is used for both tests, so exactly one branch matches it.
+     */
+    public void checkTimeAgainst(long before) {
+        long now = System.currentTimeMillis();
+        if (now < before) System.out.println(StringDecoder.decode(""));
+        else if (now == before) System.out.println(StringDecoder.decode(""));
+        else System.out.println(StringDecoder.decode(""));
+    }
+    /**
      * Static and independent of any instance. The args array is ignored and may be null without
      * error.
      */
